The database tests clean up their fixtures only as their last statement. When an assertion fails partway, rows such as the jbout and jbon users or the 9901 mails and calendar entries stay in the shared database. They then skew later runs: whoIsOnline counts every online and offline user.

The reminder check is also only tested in its noisy case. Nothing shows that a second check stays silent about short messages it has already shown. Nothing shows that a user with nothing due gets no alerts at all.

Fixtures should be removed even after a failure, and both quiet cases should be covered.

Three of the four tests in jobsTest write rows into the database built by db.sh. signOutAndSignInAgain inserts a myuser row named jbout. whoIsOnline inserts jbon1, jbon2 and jbon'3. reminders inserts allmail and calendar rows for userid 9901 and two chat rows. Each test deletes its own myuser, allmail and calendar rows before it starts and again after its last database check. The trailing deletes run only if every assertion before them passed. A JUnit assertion failure is an exception that leaves the method, so a failing run leaves its fixtures in the tables.

That matters more than usual here because the tests share state through the tables. whoIsOnline counts online=1 and online=0 across the whole myuser table and expects those numbers in the page. Leftover rows from another test are still counted consistently, so that check is not broken. But leftover jbout rows with online=1, or stale 9901 mails from a run that died after inserting them, make the database differ from run to run. They also make a later failure harder to read. The pre-deletes at the start of each test are only a partial guard. They clean up a test's own leftovers the next time that same test runs, not before the others do.

The file already uses JUnit 4 (org.junit.Test, org.junit.Assert). So the natural tool is an @After method, which JUnit runs after every test method whether it passed or failed. I prefer that to wrapping each test body in try/finally. Wrapping would re-indent three whole methods for no behavioural gain, and it would spread the cleanup over three finally blocks. One @After method lists every fixture key in one place, which is easy to extend when a new test adds rows.

The @After method opens one sqlcon and deletes the jbout and jbon% users, and the allmail and calendar rows for userids 9901 and 9902. It closes the connection in a finally so a failing delete does not leak it. Because this runs after every test, the trailing deletes inside the three test bodies become redundant, and I drop them. The pre-deletes at the top of each test stay. They still protect against rows left by a run that never reached @After, for example a killed JVM. The first test touches no tables of its own, but the class comment already says the whole class needs the db.sh database. Running three deletes after it costs nothing and matches rows that are not there.

In whoIsOnline the trailing delete currently sits between the two counts and the string assertions. Removing it does not change what is asserted. The counts are taken before it and the page text was captured earlier, so the indexOf checks see exactly the same values. For example, with jbon1 online after Init and nothing else online, on is 1 both before and after. The page still has to contain the "----在线1人----" option.

In signOutAndSignInAgain the final three lines, which open a connection, delete jbout and close, go away entirely. The loop ends with its own close, so no connection is left open there.

The chat rows are the exception I leave as they are. reminders inserts one row with a 2001 endtime, which Init is expected to delete, and one with now(), which must survive. That surviving row cannot be told apart from a genuine meeting by any column the test sets, so a blanket delete would risk removing real data. The @After comment states this so nobody assumes the chat table is cleaned.

The second gap is coverage. reminders proves that status-4 messages are alerted and then marked read. The existing assertion sums isread to 2 afterwards. It does not prove the point of marking them read, which is that the next check does not show them again. checkMsg is presumably polled by the page, so a repeated alert on every poll would be the visible failure. I call Init a second time with a fresh signed-in request for 9901 on the same context. I assert that the second output no longer contains "给您的短信息", the fixed text that introduces every short-message alert in the first output.

I deliberately assert nothing else about that second output. The two unread status-0 mails are probably still unread, because nothing in the test reads them. The new-mail alert may therefore legitimately repeat. The new session has no isin attribute, so the meeting alert's behaviour is not pinned by anything in the file. The second Init runs before the isread sum is counted, and the expected sum stays 2. A second pass must not un-read anything, so that existing check gets slightly sharper for free.

The third addition is a test for a user with nothing due. For userid 9902 I insert a status-4 message that is already read and a status-0 mail that is already read. I also insert a calendar entry in state '0' whose remindtime is an hour in the future rather than an hour in the past. The context has MeetingBegin and title set, as in reminders, but the session's isin is "1" instead of "0". The existing comment ties the meeting alert to isin "0", so "1" probably means the user has already joined.

Under those inputs I expect none of the four alert phrases: "给您的短信息", "新邮件", "到期了" and "正在进行". Each is a fixed fragment of an alert that the reminders test already matches, so they are the right markers to look for. The new-mail check assumes Init writes no mail alert when the unread count is zero, rather than announcing "《0封》". That is probably how it guards the alert, and the test now pins it. Finally I check that the read status-4 row is still read, so a quiet pass does not flip flags either.

The 9902 rows use plain ASCII text, so they need no to_8859_1 conversion. 9902 is also added to the @After deletes, and the test carries its own pre-deletes like the others.

To compare behaviour concretely, take a run where the jbon2 assertion in whoIsOnline fails. Today the three jbon rows remain, and jbon1 stays online=1 until whoIsOnline runs again. With the @After method those rows are gone before the next test method starts. For reminders with everything passing, the output today contains one boss alert and one Tom alert. The new second call produces output without either, while the final database checks still see isread summing to 2 for 9901.

Nothing here changes a public name or any production class. The only new import is org.junit.After, from the JUnit library the file already uses. The expiry test at the top is untouched, as are all existing assertions. The only removals are the cleanup statements that the @After method now performs.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -69,6 +70,24 @@
 
   private String content(MockHttpServletResponse resp) throws Exception {
     return new String(resp.getContentAsByteArray(), "UTF-8");
+  }
+
+  /**
+   * Runs after every test, also after a failed assertion, so the rows the tests insert into
+   * myuser, allmail and calendar never outlive the test. The chat rows written by reminders are
+   * left alone: the current one cannot be told apart from a real meeting.
+   */
+  @After
+  public void removeFixtures() throws Exception {
+    sqlcon sq = new sqlcon();
+    try {
+      sq.executeUpdate("delete from myuser where username='jbout' or username like 'jbon%'");
+      sq.executeUpdate("delete from allmail where userid in (9901,9902)");
+      sq.executeUpdate("delete from calendar where userid in (9901,9902)");
+    }
+    finally {
+      sq.close();
+    }
   }
 
   /**
@@ -149,9 +168,6 @@
       assertEquals(0, count(sq, "select online as n from myuser where ID=" + id));
       sq.close();
     }
-    sq = new sqlcon();
-    sq.executeUpdate("delete from myuser where username='jbout'");
-    sq.close();
   }
 
   @Test
@@ -174,7 +190,6 @@
     // table, not only the fixtures.
     int on = count(sq, "select count(*) as n from myuser where online=1");
     int off = count(sq, "select count(*) as n from myuser where online=0");
-    sq.executeUpdate("delete from myuser where username like 'jbon%'");
     sq.close();
     int onAt = out.indexOf("<OPTION>----在线" + on + "人----</OPTION>");
     int offAt = out.indexOf("<OPTION>----离线<" + off + ">人----</OPTION>");
@@ -214,13 +229,47 @@
     assertTrue(out.contains("alert('您有《2封》新邮件，请及时查看！')"));
     assertTrue(out.contains("alert('您的日程：《report》到期了，请及时安排！')"));
     assertTrue(out.contains("alert('有会议《weekly》正在进行，请及时参加！')"));
+    // The short messages are read by now, so a second check must not alert them again.
+    MockHttpServletResponse again = response();
+    new checkMsg().Init(request(context, "9901"), again);
+    String second = content(again);
+    assertFalse(second, second.contains("给您的短信息"));
     sq = new sqlcon();
     // Both status-4 messages must be marked read once they have been alerted.
     assertEquals(2, count(sq, "select sum(isread) as n from allmail where userid=9901 and status=4"));
     assertEquals(0, count(sq, "select count(*) as n from chat where endtime='2001-01-01 00:00:00'"));
     assertTrue(count(sq, "select count(*) as n from chat where endtime > now() - interval 1 day") > 0);
-    sq.executeUpdate("delete from allmail where userid=9901");
-    sq.executeUpdate("delete from calendar where userid=9901");
+    sq.close();
+  }
+
+  /**
+   * Nothing is due for user 9902: its message and mail are read, its only calendar entry is an
+   * hour away and it has already joined the running meeting, so no reminder may be written.
+   */
+  @Test
+  public void remindersStayQuietWhenNothingIsDue() throws Exception {
+    sqlcon sq = new sqlcon();
+    sq.executeUpdate("delete from allmail where userid=9902");
+    sq.executeUpdate("delete from calendar where userid=9902");
+    sq.executeUpdate("insert into allmail(userid,status,isread,stowho,message,time) values(9902,4,1,'boss','old',now())");
+    sq.executeUpdate("insert into allmail(userid,status,isread,title,time) values(9902,0,1,'m1',now())");
+    sq.executeUpdate("insert into calendar(userid,title,state,remindtime) values(9902,'later','0',now() + interval 1 hour)");
+    sq.close();
+    MockServletContext context = new MockServletContext();
+    context.setAttribute("MeetingBegin", "1");
+    context.setAttribute("title", "weekly");
+    MockHttpServletRequest req = request(context, "9902");
+    // isin other than "0" means the user is already in the meeting, so no meeting alert.
+    req.getSession().setAttribute("isin", "1");
+    MockHttpServletResponse resp = response();
+    new checkMsg().Init(req, resp);
+    String out = content(resp);
+    assertFalse(out, out.contains("给您的短信息"));
+    assertFalse(out, out.contains("新邮件"));
+    assertFalse(out, out.contains("到期了"));
+    assertFalse(out, out.contains("正在进行"));
+    sq = new sqlcon();
+    assertEquals(1, count(sq, "select count(*) as n from allmail where userid=9902 and status=4 and isread=1"));
     sq.close();
   }
 }
